The network-failure test only covers the phone button. The apply button also fetches the config when none is held, behind the same progress dialog, but nothing checks what happens when that fetch fails. The dialog could stay open or a screen could start. Both buttons should be covered. Each should be shown to close the dialog, show the network error toast and start nothing.

Today networkFailureClosesTheDialogAndToasts stops the server, sets ConfigDao.configDao to null and calls performClick on ll_phone. It asserts that home.pd is showing, waits for the "网络出错" toast, then asserts the dialog is closed. That covers one caller of the config fetch. Elsewhere the file shows that bt_start, when logged in with no config instance, toasts "配置更新中" and fetches the config behind the same pd. Its failure path is never exercised, so a broken error callback on that route would go unnoticed. The phone case also never checks that nothing starts after the failure, although that is what a failed fetch should mean.

I want the same sequence for both buttons, so I am writing a helper, assertConfigFetchFails(int id), next to the other helpers. It resets ShadowToast, clears ConfigDao.configDao, calls performClick on the view and asserts pd is showing. It then waits for "网络出错", asserts pd is closed, and asserts getNextStartedActivity is null. The reset is essential. Without it, the second button's waitFor would pass at once on the first button's leftover toast and prove nothing. I use performClick without the looper idle, as the phone case already does, so the dialog can be seen open before any reply arrives.

The apply button routes to LoginActivity when logged out, so the test has to log in. Login goes through the server, so login("13800000001", "123456") has to come before start() and before server.stop(). That matches the order in applyOpensTheNextStepOrFetchesTheConfig. Logging in does not change the phone path: the contact test already shows the phone button fetching the config when logged in with a null config.

ButterKnife's debounce is one concern. After the first performClick, clicks stay disabled until a posted runnable runs. waitFor probably runs the main looper while polling, since the network reply is delivered there. That should re-enable clicks before the second button is pressed. The existing comment on the test speaks of a single click, so it needs rewording to cover both.

Take the current test: after the phone click fails, the latest toast is "网络出错" and pd is closed. Under the new test the same holds for ll_phone, and nothing has been started. For bt_start the toasts are cleared first. The click shows "配置更新中" and opens pd. The failed fetch must then replace the latest toast with "网络出错" and close pd, and no InfoActivity may start. If the apply path left the dialog open, or went on to a step screen after the failure, the assertFalse or assertNull would now catch it.

@@ -103,6 +103,21 @@
         server.user("13800000002").addProperty("result", result);
         UserDao.getInstance().loginOut();
         login("13800000002", "654321");
+    }
+
+    /**
+     * With the server already stopped, clears the config so a click on id must fetch it. Then
+     * checks that the progress dialog opens, the failure closes it and toasts, and nothing starts.
+     * The toasts are cleared first, so an earlier "网络出错" cannot satisfy the wait.
+     */
+    void assertConfigFetchFails(int id) {
+        ShadowToast.reset();
+        ConfigDao.configDao = null;
+        view(id).performClick();
+        assertTrue(home.pd.isShowing());
+        waitFor(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.pd.isShowing());
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -312,14 +327,14 @@
 
     @Test
     public void networkFailureClosesTheDialogAndToasts() {
-        home = start();
-        // The server is stopped and the config cleared, so the click must reach the network. The
-        // failure closes the dialog and toasts.
+        // The apply button needs a login, and the login needs the server, so it comes first.
+        login("13800000001", "123456");
+        home = start();
+        // The server is stopped and each helper call clears the config, so every click must reach
+        // the network. Each failure closes the dialog, toasts and starts nothing.
         server.stop();
-        ConfigDao.configDao = null;
-        view(R.id.ll_phone).performClick();
-        assertTrue(home.pd.isShowing());
-        waitFor(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(home.pd.isShowing());
+        assertConfigFetchFails(R.id.ll_phone);
+        // The apply button fetches the config the same way and must fail the same way.
+        assertConfigFetchFails(R.id.bt_start);
     }
 }
